The code that interprets the user/logout response sits deep inside the anonymous AsyncTask, mixed in with progress-dialog handling. The response rules should live at the screen's own level so they are easy to read and to exercise, and the user-visible behaviour must stay exactly as it is.

Today `logout()` builds an anonymous AsyncTask whose `onPostExecute` does three things at once. It calls the superclass, stops the progress dialog, and then, inside a try block, decides what the server's answer means. A null result shows "网络异常". An `errorCode` whose string form is "0" clears the stored user info and closes the screen. Anything else shows the server's `errorStr`, and any exception shows "提示：" followed by the message. The decision logic is nested four levels deep inside the task. It also reaches back into the activity through `UserEditActivity.this`, which makes the screen's main outcome the hardest part of the file to read and test.

I want to move that decision into a private activity method that takes the result map, with a short doc comment stating the rules. `onPostExecute` then keeps only the lifecycle work: calling super, stopping the dialog, and handing the map over. I considered also pulling the request-building out of `doInBackground`. That part is a single `r` parameter and already short, so leaving it alone keeps the change focused on the tangled part. Inside the method, `UserEditActivity.this` becomes plain `this`, because the code no longer runs inside the anonymous class.

Nothing observable should change. The dialog is still stopped before any toast or finish, so the comment in `onPreExecute` about stopping it first on every path stays true. The `task` field, the request and the string comparisons are untouched. The try/catch moves along with the logic, so a malformed map still yields the "提示：" toast rather than a crash. A test should check the three branches through the logout button: a null answer keeps the screen open with the network toast, error code 0 clears login info and finishes, and any other code shows `errorStr`.

Here are two examples, each the same under the present and the new lines. A map with `errorCode` = 0 (an Integer) gives "0" after concatenation, so the user info is cleared and the activity finishes. A map with `errorCode` = 3 and `errorStr` = "未登录" shows the toast "未登录" and leaves the screen open.

@@ -130,6 +130,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Applies the server's answer to user/logout: a missing answer is a network error, error code 0
+	 * clears the stored user info and closes the screen, anything else shows the server's message.
+	 */
+	private void onLogoutResult(Map<String, Object> result) {
+		try {
+			if (result == null) {
+				showToast("网络异常");
+			} else if ("0".equals(result.get("errorCode") + "")) {
+				UserInfoUtils.clearUserInfo(this);
+				finishCurrActivity(this);
+			} else {
+				showToast(result.get("errorStr") + "");
+			}
+		} catch (Exception e) {
+			showToast("提示：" + e.getMessage());
+		}
+	}
+
 	private void logout() {
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 			@Override
@@ -155,18 +174,7 @@
 			protected void onPostExecute(Map<String, Object> result) {
 				super.onPostExecute(result);
 				dg.stopProgressDialog();
-				try {
-					if (result == null) {
-						showToast("网络异常");
-					} else if ("0".equals(result.get("errorCode") + "")) {
-						UserInfoUtils.clearUserInfo(UserEditActivity.this);
-						finishCurrActivity(UserEditActivity.this);
-					} else {
-						showToast(result.get("errorStr") + "");
-					}
-				} catch (Exception e) {
-					showToast("提示：" + e.getMessage());
-				} 
+				onLogoutResult(result);
 			}
 		};
 		task.execute("");
